When the system recreates the main screen, for example after reclaiming its memory, the tab bar forgets which tab the member was on, although the page itself comes back. Keep the selected tab across recreation, so the bar still matches the page and the back button keeps treating it as that tab's page.

In onCreate, only a fresh start reads the intent for a page: when savedInstanceState is null, the intent's page_id, 2 by default, is read to pick the first page. When there is a saved state, that block is skipped and nothing takes its place. The fragment manager brings the pages back itself, but the marked tab lives in currentTab, a plain field of the activity, and the lifecycle methods around onStop never write it to the saved state. A recreated screen therefore probably starts with no tab marked. Since the back handling probably asks currentTab whether to go to the home tab first, back on another tab's page would likely leave the app.

I save the index in onSaveInstanceState and hand it to selectTab in onCreate. The obvious alternative is navigating again to the tab's page, but that would replace the restored page and lose whatever was stacked above it. Guessing the tab from the restored fragment is weaker too, because a page opened from a tab does not by itself say which tab it belongs to. selectTab is meant to mark a tab while leaving the page alone, which is exactly what is needed here.

Take a member on the store tab, index 1, when the activity is recreated. Under the present lines the saved bundle holds nothing about the tab, so the new instance keeps its initial value, probably -1. Under the new lines the bundle carries current_tab = 1 and onCreate calls selectTab(1). If no tab was marked, or the key is absent, the value is -1; selectTab should ignore an index out of range, which is worth confirming.

A fresh start still goes through the same page_id code, now in the else branch. A test should open the store tab, recreate the activity, and check that the store tab is selected, that the same page is shown, and that back leads to the home tab instead of finishing. A second case with a page stacked above the tab should check that the stack survives.

@@ -191,7 +191,10 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(this::onPageShown);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The pages come back by themselves; only the tab they belong to has to be marked again.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        } else {
             Intent intent = getIntent();
             int pageId = intent.getIntExtra("page_id", 2);
             Bundle bundle = new Bundle();
@@ -242,6 +245,16 @@
     protected void onStop() {
         super.onStop();
         reportStopTime();
+    }
+
+    /** Saved state key of the tab marked in the tab bar. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Keeps the marked tab for when the system makes the screen again with the pages it had. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
